Mapping named views always collects every visible view that has a transition name. Callers that only care about a known set of shared-element names have to prune the map afterwards. The mapping should optionally accept a set of names and record only views whose transition name is in it.

Today mapNamedViews walks the tree depth-first. It skips any view that is not VISIBLE. It puts every non-null transition name into the map, and a later view with the same name replaces an earlier one. There is no way to limit which names are recorded. A caller that only wants the names involved in one transition receives every visible named view under the root and must remove the rest itself. That costs an extra pass and an easy-to-forget step.

I want a three-argument form that takes a Collection of names. A null collection keeps the current behaviour. The existing two-argument method stays with its exact signature and delegates with null, so nothing that calls it today changes. I am not filtering the map after the walk, because that pass is exactly what callers should not have to write. I am also not stopping descent at non-matching views, because a match can sit under an unnamed or differently named parent. Children are still visited whether or not their parent matched, just as a named ViewGroup's children are visited today. The filter only guards the put. The visibility check stays first, so an INVISIBLE or GONE subtree is still skipped entirely.

Take a visible root named "a" with visible children named "b" and "c". With the two-argument call the map becomes {a, b, c}, as now. With names {"c"} it holds only c. With an empty collection it stays empty. With null it again holds all three. Duplicates keep the same rule among matching views: the last visited wins. Membership uses the collection's own contains, so a Set gives cheap lookups.

A java.util.Collection import is needed. Tests should pin down four things: null behaves exactly like the old call, non-matching names are left out, a matching child under a non-matching parent is still found, and a matching view inside an invisible parent is not mapped.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -135,20 +136,28 @@
      * Unlike addTransitionTargets, a named ViewGroup is mapped and its children are still visited.
      */
     final void mapNamedViews(Map namedViews, View view) {
+        mapNamedViews(namedViews, view, null);
+    }
+
+    /**
+     * Like mapNamedViews(Map, View), but only views whose transition name is in names are mapped;
+     * null names maps every named view. Children are visited whether or not their parent matched.
+     */
+    final void mapNamedViews(Map namedViews, View view, Collection names) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String transitionName = android.support.v4.view.ViewCompat.getTransitionName(view);
         // A later view with the same name replaces the earlier one, so the last one visited in
         // depth-first order wins.
-        if (transitionName != null) {
+        if (transitionName != null && (names == null || names.contains(transitionName))) {
             namedViews.put(transitionName, view);
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             final int count = viewGroup.getChildCount();
             for (int index = 0; index < count; index++) {
-                mapNamedViews(namedViews, viewGroup.getChildAt(index));
+                mapNamedViews(namedViews, viewGroup.getChildAt(index), names);
             }
         }
     }
